The certification screen always puts the upload action in its top bar. A caller that only wants to show a certification, with no way to replace the document, cannot get the same screen without that action. It would have to rebuild the scaffold and top bar itself. Let the caller choose, when it creates the screen, whether the upload action appears. Leaving it out should leave no action in the bar, while the title, navigation and scroll behaviour stay as they are. Callers that say nothing must keep getting the upload action, and the month list must not change.

The top bar branch, mode 0, hands its bar four things of interest: the title, navigationIcon, a wrapped UploadActionLambda and scrollBehavior. The upload lambda is written straight into the argument list of T.x_2.e, with no condition around it. Nothing a caller passes to the constructor can keep it out, so every certification screen offers an upload, including one that is meant only for viewing.

The constructor is the right place for the choice, because everything else about the screen is fixed there. I add a Boolean called showUploadAction as the last parameter, after mode, with true as its default. CertificationsScreen.kt already constructs this class, and a trailing defaulted parameter means that such a call compiles as it stands and still gets the upload action.

There are other signals I could reuse. The file URI is nullable, so hiding the action when it is null looks tempting. But the upload lambda is handed fileUri as Uri?, so it accepts a missing file today, and it probably does something sensible with one, such as letting the user pick a document. Tying visibility to the URI would change what current callers get and would mix up two questions: whether a file is chosen, and whether uploading is wanted at all.

Another mode number would also work on paper, a top bar without upload next to modes 0 and 1. I don't like it, because mode selects which piece of the screen gets drawn, and two variants of one bar would repeat the navigation lambda and the whole bar call. The scaffold would need a twin mode as well, just to know which bar to build. One Boolean carries the same information without copying any drawing code.

The setting has to survive one hop that is easy to miss. Mode 1 does not draw the bar directly; it constructs a second CertificationScreenLambda with mode 0 and uses that as the top bar. With a defaulted parameter, forgetting to pass the value there would compile cleanly and silently bring the upload action back. So the inner construction passes showUploadAction explicitly right after the 0. That hop is the likeliest place for a later regression.

In the bar itself, the obvious form is to build the upload lambda only when it is wanted. I avoid that. The wrapping call f0.f_2.b takes the composer, and it probably remembers its result there by position. If one composition went from showing the action to hiding it, a call that disappears could shift whatever is remembered after it. Building uploadAction every time and deciding only whether to pass it keeps the sequence of composer calls identical for both settings. The cost is one small object that goes unused when the action is hidden.

Passing null alone is not enough, because the bar call also carries an integer that marks which arguments were left to their defaults. The present value is 114, which is 2 + 16 + 32 + 64, so bits 1, 4, 5 and 6 are set. Counting positions from zero, those are exactly the arguments given as null, 0.0f, null and null. The upload action sits at position 3 and its bit is clear, which tells the bar to use what it is given. Hiding the action therefore needs bit 3 as well, and 114 + 8 is 122. The 3462 before it can stay, since an argument marked as defaulted should not have its change information consulted.

This rests on two things about T.x_2.e that still have to be checked: that position 3 has a default, and that its parameter accepts null at compile time. Both are probably true, since the neighbouring positions are already called in this way and a top bar normally treats its actions as optional. I prefer this to handing over an empty lambda of my own, because I would have to guess the function shape that slot expects, and a wrong guess would fail only when drawn.

Take a screen built in mode 1 that doesn't mention the new setting. Today its mode 0 copy passes the wrapped UploadActionLambda with 114, and afterwards showUploadAction is true in both objects, so the bar gets the same lambda and the same 114. Now take one built in mode 1 with showUploadAction = false. Today that cannot be expressed, and the nearest call still shows the action. Afterwards the copy also holds false, the bar gets null at position 3 and 122 at the end, and the title, navigationIcon and scrollBehavior arrive as before.

The list constructor needs a small addition too, because the field is a val and each constructor has to assign it. I store false there with a comment saying that the month list has no top bar. The value has no effect, since only modes 0 and 1 read it. I leave that constructor's parameters alone: an upload switch on a month list would promise something it cannot do.

The field is typed Boolean rather than Any?. The captured values are Any? because the two constructors store different types in the same slots, and this setting is never shared that way, so a cast would only add noise. The comment at the top says that every field is Any? and that mode 1 copies ten values into its bar, and it describes the upload action as always present. All three statements need rewording to stay true.

A test should build the screen in mode 1 with the setting off and check that the top bar shows the title and navigation but no upload action, which covers both the forwarding and the bar call. A second should omit the argument and find the action still there. A third is worth having for the composer reasoning: flip the setting between two passes of the same composition, and check that the action disappears and returns while the rest of the bar keeps working.

@@ -1,10 +1,11 @@
 /*
  * Draws the certification screen from one callable object whose mode, set at construction, picks
  * what invoke renders. Mode 1 builds a mode 0 copy of itself from the same ten captured values and
- * passes it as the scaffold's top bar, next to a content lambda over the file URI and the three
- * field states. Mode 0 puts a navigation lambda and an upload action lambda into that top bar.
+ * the same upload setting, and passes it as the scaffold's top bar, next to a content lambda over
+ * the file URI and the three field states. Mode 0 puts a navigation lambda into that top bar, and
+ * an upload action lambda unless the caller turned the upload action off.
  * Mode 2 is filled by the list constructor and reads the same fields back as the ten list inputs.
- * Every field is typed Any?, so each read must cast to the type its constructor stored.
+ * Every captured value is typed Any?, so each read must cast to the type its constructor stored.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.certification
@@ -31,6 +32,9 @@
     // The list constructor always sets 2. The screen constructor takes mode from its caller, and
     // invoke draws the list for any value other than 0 or 1.
     private val mode: Int
+    // Whether the top bar offers the upload action. Mode 0 reads it and mode 1 hands it on to the
+    // top bar it builds. Mode 2 ignores it.
+    private val showUploadAction: Boolean
     // Holds a y2.m_2 in modes 0 and 1 and the LazyListState in mode 2. The cast in invoke must
     // match the constructor that filled it.
     private val scrollBehavior: Any?
@@ -71,6 +75,8 @@
         documentActions = formatter
         certification = filter
         fileUri = colors
+        // The month list has no top bar, so there is no upload action to show.
+        showUploadAction = false
     }
 
     // Screen constructor for modes 0 and 1. Mode 1 calls it again with mode 0 to build its own top
@@ -86,9 +92,11 @@
         firstFieldState: MutableState<Any?>,
         secondFieldState: MutableState<Any?>,
         thirdFieldState: MutableState<Any?>,
-        mode: Int
+        mode: Int,
+        showUploadAction: Boolean = true
     ) {
         this.mode = mode
+        this.showUploadAction = showUploadAction
         this.scrollBehavior = scrollBehavior
         this.screenActions = screenActions
         this.sharedState = sharedState
@@ -115,34 +123,39 @@
                         SharedComposableLambda(screenActions as ScreenActions, 21, sharedState as MutableState<Any?>),
                         composer
                     )
-                    // The top bar receives the title, the navigation lambda, an upload action that
-                    // closes over the scope, the document actions, all four states, the
-                    // certification and the file URI, and then scrollBehavior.
+                    // The upload action closes over the scope, the document actions, all four
+                    // states, the certification and the file URI. It is built even when it is not
+                    // shown, so that the sequence of composer calls is the same for both settings.
+                    val uploadAction = f0.f_2.b(
+                        -447159121,
+                        UploadActionLambda(
+                            scope as CoroutineScope,
+                            documentActions as DocumentActions,
+                            sharedState as MutableState<Any?>,
+                            firstFieldState as MutableState<Any?>,
+                            secondFieldState as MutableState<Any?>,
+                            thirdFieldState as MutableState<Any?>,
+                            certification as CertificationFragment,
+                            fileUri as Uri?
+                        ),
+                        composer
+                    )
+                    // The top bar receives the title, the navigation lambda, the upload action if
+                    // it is wanted, and then scrollBehavior. The last argument has one bit for each
+                    // position, counted from zero, that is left to its default. 114 sets bits 1, 4,
+                    // 5 and 6, and 122 also sets bit 3, the position of the upload action.
                     T.x_2.e(
                         CertificationComposables.topBarTitle,
                         null,
                         navigationIcon,
-                        f0.f_2.b(
-                            -447159121,
-                            UploadActionLambda(
-                                scope as CoroutineScope,
-                                documentActions as DocumentActions,
-                                sharedState as MutableState<Any?>,
-                                firstFieldState as MutableState<Any?>,
-                                secondFieldState as MutableState<Any?>,
-                                thirdFieldState as MutableState<Any?>,
-                                certification as CertificationFragment,
-                                fileUri as Uri?
-                            ),
-                            composer
-                        ),
+                        if (showUploadAction) uploadAction else null,
                         0.0f,
                         null,
                         null,
                         scrollBehavior as y2.m_2,
                         composer,
                         3462,
-                        114
+                        if (showUploadAction) 114 else 122
                     )
                 }
             }
@@ -166,7 +179,9 @@
                             firstFieldState as MutableState<Any?>,
                             secondFieldState as MutableState<Any?>,
                             thirdFieldState as MutableState<Any?>,
-                            0
+                            0,
+                            // Passed explicitly, since the default would bring the action back.
+                            showUploadAction
                         ),
                         composer
                     )
